When the retailer lookup finds somewhere to buy a product, the buy-online entry points on the product detail screen jump from hidden to fully drawn in a single step. The answer comes back asynchronously, so this probably happens while the user is already reading, and the sudden change is jarring. They should fade in briefly instead, in both the idea-space layout and the regular one, including the shared buy-online container. Anything already on screen must not blink when another result arrives, the buttons must be tappable straight away, and the loader should keep appearing immediately.

Today a successful lookup reveals its views with plain setVisibility(View.VISIBLE) calls. With hasIdeaSpace set, that is ideaBuyOnlineContainer and ideaBuyOnlineButton; otherwise it is buyOnlineButton; and in both cases storeLocatorBinding.buyOnlineContainer follows. Each call takes a hidden view to its full appearance on the next frame. Since the consumer is attached through doOnNext in the product details fragment, it runs whenever a response comes through, which is probably well after the rest of the page has been drawn. That is the cause of the abruptness: nothing sits between hidden and shown.

I want one small private helper that takes a View and performs the reveal, with all four calls going through it. Four separate animation chains would be easy to let drift apart, and the shared container would then appear at a different pace from the button it accompanies. The duration goes in a named constant of 200 milliseconds, long enough to soften the change and short enough not to feel like a further wait. The helper can be static, since it needs nothing from the fragment.

For the animation itself I choose the view's own property animator over an AlphaAnimation. It needs no new import, because View is already imported, and it follows the system's animator duration scale, so a user who has turned animations off gets the views at full strength without a fade. Asking the parent layout to animate its changes would be another way, but that would touch every visibility change in that parent, including the store locator path, and I only want to alter the buy-online reveal.

The first edge case is a repeated result. If a second successful response arrives while the button is visible, resetting its alpha to 0 would make it blink. So the helper returns at once when getVisibility() is already View.VISIBLE. The click listener is still replaced by the call site afterwards, so the new retailer list takes effect exactly as it does now. The same check covers a second response landing in the middle of a fade: the view is already marked visible, so the running animation is left to finish.

The second is a view that is not attached to a window when the response comes in. Nobody is watching it, and I would rather not leave it at alpha 0 waiting for an animation to get going after it is attached. In that case the helper only sets the visibility, which is precisely the present behaviour.

In the idea-space layout the button probably sits inside the container, judging by the names, but the layout file has to confirm that. Fading only the container would be enough if it does, and would leave the button popping in if it does not. Fading both is right either way: when nested, the two alphas multiply, so halfway through the button looks fainter than it would alone, yet both reach 1 together. I prefer that to depending on a nesting I have only inferred.

Take a status 200 response with one retailer, hasIdeaSpace false, and a buyOnlineButton that is GONE, attached, and has alpha 1. Under the present lines it becomes VISIBLE with alpha still 1, so the next frame draws it complete. Under the new lines it becomes VISIBLE with alpha 0, passes about 0.5 after 100 milliseconds with the default easing, and reaches 1 at 200 milliseconds. If the same response arrives again later, both versions leave it VISIBLE with alpha 1 and simply set a fresh FilterClickListener.

Tapping works from the start, because a view with alpha 0 that is VISIBLE still receives touches and the listener is set in the same call to accept. One thing to check is that no layout gives these four views a resting alpha other than 1, since the fade ends at 1; that would be unusual, and probably none does. The progress bar in the other branch keeps its direct setVisibility call, because a loader should signal the start of a request without delay. The class comment describes what is shown on success, so it should mention the fade too.

A test should pin down the end state first: after a successful response, the views for the chosen layout and the shared container are VISIBLE, and once the animation has run their alpha is 1. It should then send a second successful response and assert that the alpha never drops from 1 while the listener is replaced. A third case with detached views should find them VISIBLE with their alpha untouched, and a last one should confirm that the loader becomes visible immediately with no change in alpha.

@@ -2,7 +2,8 @@
  * Consumer for the retailer lookup on the product detail screen, chosen by kind. Kind 0 takes a
  * HatchResponse. When its status is 200 and the retailer list is non-empty, it shows a buy-online
  * button, either in the idea-space layout or the regular one, wired to open the retailer list, and
- * shows the buy-online container. Otherwise it falls back to the store locator, unless the
+ * shows the buy-online container. Those of these views that were still hidden fade in.
+ * Without such a result it falls back to the store locator, unless the
  * fragment has an idea space. Any other kind receives the Disposable at subscription and shows the
  * progress bar.
  */
@@ -22,6 +23,10 @@
 
     public final int kind;
     public final ProductDetailsFragment fragment;
+
+    // Long enough to soften the late arrival of the buy-online views, short enough not to feel
+    // like a further wait.
+    private static final long FADE_IN_MILLIS = 200L;
 
     public HatchResponseConsumer(ProductDetailsFragment productDetailsFragment, int i) {
         this.kind = i;
@@ -55,15 +60,17 @@
                     // WrappingClickListener(2, ...). The regular layout shows only its button,
                     // wired to FilterClickListener kind 0, which opens the retailer dialog.
                     if (productDetailsFragment.hasIdeaSpace) {
-                        productDetailsFragment.contentBinding.ideaBuyOnlineContainer.setVisibility(View.VISIBLE);
-                        productDetailsFragment.contentBinding.ideaBuyOnlineButton.setVisibility(View.VISIBLE);
+                        // Both fade over the same time, so they reach full strength together
+                        // whether or not one is nested in the other.
+                        fadeIn(productDetailsFragment.contentBinding.ideaBuyOnlineContainer);
+                        fadeIn(productDetailsFragment.contentBinding.ideaBuyOnlineButton);
                         productDetailsFragment.contentBinding.ideaBuyOnlineButton.setOnClickListener(new WrappingClickListener(2, productDetailsFragment, retailer, tags));
                     } else {
-                        productDetailsFragment.contentBinding.buyOnlineButton.setVisibility(View.VISIBLE);
+                        fadeIn(productDetailsFragment.contentBinding.buyOnlineButton);
                         productDetailsFragment.contentBinding.buyOnlineButton.setOnClickListener(new FilterClickListener(productDetailsFragment, retailer, tags, 0));
                     }
                     // This container is shown for both layouts.
-                    productDetailsFragment.storeLocatorBinding.buyOnlineContainer.setVisibility(View.VISIBLE);
+                    fadeIn(productDetailsFragment.storeLocatorBinding.buyOnlineContainer);
                     return;
                 }
                 return;
@@ -76,4 +83,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes a hidden view visible by fading it in.
+     *
+     * A view that is already visible is left alone, so a repeated lookup does not make it blink.
+     * A view outside a window has nobody watching it, so it is shown without a fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that no frame draws the view at full strength before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
